The second booking in the free-ticket test sets its date through the year wheel found when the date picker first opened, not the wheel of the picker that is open at that moment. If the picker is built anew on each opening, that wheel is no longer on screen and the step sets no date. The second booking should set its date on the picker actually shown, and the test should prove that picker is the one on screen.

In freeTicketBooking the test taps btn_date, reads the year wheel once as the first child of the ViewGroup named dp_test, and keeps that reference in the local variable year. The first booking uses it properly: one step back shows "时间不能早于今天！", two steps forward give a date one year ahead, and the booking succeeds. Then the test taps btn_yuyue and btn_date again, which opens the date picker a second time. It still turns the old year reference, one step back and one forward, and the comment claims this ends "on the year it showed".

The weak point is that the wheel is never looked up again. A booking form that opens as a popup is probably inflated fresh each time, so its dp_test and its wheels are probably new views. In that case the old year belongs to a picker that was closed by btn_timeclose. Turning it changes nothing the new form reads, and the second confirm sends whatever date the new picker starts on. The test can still pass by luck if that starting date is acceptable, but the date step does nothing, and the duplicate-booking check no longer rests on a date the test chose. If the picker is instead reused, the old code happens to work, and the fix below does no harm.

The fix is to read the wheel again every time the picker opens. The cast chain would otherwise appear twice, so I move it into a small static helper next to join, which is the other helper for filling these forms. The test calls it after each btn_date tap. I do not cache the wheel or search by class, because the first-child lookup is what the test already relies on. For the second booking I move the fresh wheel one step forward from where it starts, the same kind of valid future date as the first booking. That makes the server's refusal the only thing left to test. I drop the back-and-forth on the old wheel and fix its comment. No assertion is removed.

To catch the stale-reference mistake, I add assertTrue(year.isShown()) after each lookup. isShown is false for a view whose window is gone or whose parent is hidden, so turning a dead wheel would now fail at that point.

Two examples. With the old lines, if the second opening creates a new picker that starts on this year, the -1 and +1 move only the closed picker's wheel, and the new picker stays on this year untouched. With the new lines, yearWheel returns the shown picker's wheel, isShown holds, and +1 sets next year before confirming. If the picker is reused and still shows next year from the first booking, the new lines give the year after that, which is still in the future and so still valid. In both cases the expected "该用户已经预约过该门票" now follows from the same ticket being booked twice with a valid date.

@@ -281,6 +281,15 @@
         return phone.type("name_text", name).type("idcard_text", idcard).type("phone_text", tel).tap("btn_confirm");
     }
 
+    /** The year wheel of the date picker open on the booking form now. */
+    static com.ixlanor.botrip.common.wheelwidget.WheelView yearWheel(Phone phone) {
+        // Looked up again every time the picker opens: a wheel kept from an earlier opening may
+        // belong to a picker that has been closed, and turning it would set no date.
+        // The year wheel is the first child of the date picker.
+        return (com.ixlanor.botrip.common.wheelwidget.WheelView)
+                ((android.view.ViewGroup) phone.view("dp_test")).getChildAt(0);
+    }
+
     @Test
     public void signUpForActivity() {
         Phone phone = new Phone().home().tap("ibtn_bo_huodong").waitFor(1000);
@@ -373,9 +382,8 @@
         phone.tapText("身份证").type("name_text", "张三").type("idcard_text", "330102199001011234").tap("btn_confirm");
         assertTrue(phone.screen().contains("时间不能为空"));
         phone.tap("btn_date");
-        // The year wheel is the first child of the date picker.
-        com.ixlanor.botrip.common.wheelwidget.WheelView year = (com.ixlanor.botrip.common.wheelwidget.WheelView)
-                ((android.view.ViewGroup) phone.view("dp_test")).getChildAt(0);
+        com.ixlanor.botrip.common.wheelwidget.WheelView year = yearWheel(phone);
+        assertTrue(year.isShown());
         // Moving one year back gives a date before today, which the picker rejects at once.
         year.setCurrentItem(year.getCurrentItem() - 1);
         assertTrue(phone.settle().screen().contains("时间不能早于今天！"));
@@ -385,9 +393,11 @@
         assertShows(phone, "TicketAppointmentActivity", "预约成功");
 
         phone.tap("btn_yuyue").type("name_text", "张三").type("idcard_text", "330102199001011234").tap("btn_date");
-        // The wheel moves away and back, ending on the year it showed; the server then refuses a
-        // second booking of the same ticket for this user.
-        year.setCurrentItem(year.getCurrentItem() - 1);
+        // The wheel of the picker open now is read afresh and must be on screen; one year ahead
+        // of where it starts is a valid future date, so the server's refusal of a second booking
+        // of the same ticket for this user is what shows.
+        year = yearWheel(phone);
+        assertTrue(year.isShown());
         year.setCurrentItem(year.getCurrentItem() + 1);
         phone.settle().tap("btn_timeclose").tap("btn_confirm").waitFor(500);
         assertShows(phone, "TicketAppointmentActivity", "该用户已经预约过该门票");
